Pressing OK twice on an item in Home, Discover, Anime, My List, Movies, Series, Channels or a category screen can put the same screen on the navigation stack twice. The viewer then has to press Back twice to leave what looks like a single screen, which is a nuisance with a remote.

Opening something from these screens should have no effect when that same screen is already on top of the stack. Opening anything else must work as before, and so must playback. The Search and detail screens use their own open callbacks and are out of scope.

Most screens here receive `remember { stack::add }` as their open callback, and Discover also gets a lambda that calls `stack.add` with a new `TvRoute.Category`. `add` appends unconditionally: it never looks at what is already on the stack. Every invocation of the callback therefore becomes one more entry, even if the entry directly below it opens exactly the same screen.

That matters because a press does not remove the old screen at once. The routed content is called with an animation scope as its first argument, so the outgoing screen probably stays composed for a short time while the new one comes in. A second press of OK in that time can still reach the old item and call the callback again with the same values. Nothing between the item and the stack filters it, as far as these callbacks are concerned.

Take a stack that holds only the Home tab, and an item that opens `TvRoute.Detail` with id 42 and type "movie". Two quick presses today give three entries: the tab and two identical detail routes. Back then uncovers a second copy of the same detail screen. With the check in place, the first press finds the tab on top and pushes the route. The second press finds a detail route with id 42 and type "movie" on top and is ignored, so the stack ends with two entries.

I want the check at the point where a route is pushed, not in each screen. Each screen could disable its items after a press, but that would repeat the same logic many times and would need a rule for enabling them again after Back. A time-based debounce is another option, but it needs an arbitrary interval and could drop a quick press on a different item. Comparing with the top of the stack needs no timer and no extra state. I write it as a private extension on `SnapshotStateList<TvRoute>` called `pushRoute`, so `stack::pushRoute` replaces `stack::add` and each `remember` still caches one bound reference.

`pushRoute` returns a Boolean, as `add` does, so the reference has the same function type and should fit every parameter that accepts `stack::add` today. The only difference is that it returns false when the route is ignored, whereas `add` on this list returns true. The screens most likely discard that result, since they only report that something was chosen.

For the comparison I could rely on `==` between routes, but that only works if every route class defines equality by value. I prefer to compare the values that the routes carry to their screens: `tab` for a tab, `id` and `type` for a detail route, `slug` and `label` for a category. Including `type` matters because a film and a series might share an id. Including `label` means that a category with the same slug but another title still opens, as it does now. Routes of different kinds never match, so a detail route on top of a category is always pushed.

Only the top entry is checked, and that is deliberate. If a viewer goes from a category to a title and then opens the same category again, the category is lower in the stack but not on top, so it is pushed and Back retraces the path. Searching the whole stack would break that. An empty stack has no top entry, so `lastOrNull` gives null and the route is simply added. Two quick presses on two different items still push two routes, because these are different screens and the viewer did choose both.

Search and the detail screen do not use `stack::add`. They get `TvAppOpenRef3(stack)` and `TvAppOpenRef6(stack)`, and I leave both alone because replacing them could change more than the duplicate check; whether they need the same rule still has to be checked where they are defined. The playback callbacks keep `activity::play`, and Account still takes no callbacks. The comment at Home mentions `stack::add` by name, so it has to change with the code, and the class comment should state the new rule.

A test should start from a `SnapshotStateList` with one tab route and open the same detail route twice through a screen's callback, expecting two entries. It should then open a detail route with the same id but another type and expect a third entry. Two more cases are worth pinning down: Discover's category lambda called twice with slug "action" and name "Action" adds one route, and a category that lies below a detail route can be opened again. The first protects the one caller that builds its own route, and the second protects the rule that only the top entry counts.

@@ -20,6 +20,9 @@
 /**
  * The body of the routed content, with one branch per [TvRoute]. Tab screens sit in a Box
  * padded clear of the rail; detail and category screens are shown without that Box.
+ *
+ * Screens that are given [pushRoute] cannot stack a second copy of the screen that is already on
+ * top, so a repeated press on an item still needs only one Back to undo.
  */
 internal class TvRouteContent(
     private val activity: TvActivity,
@@ -41,35 +44,35 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 when (r.tab) {
-                    // Home, like most tabs, gets stack::add, so picking an item pushes a route
-                    // onto the shared stack.
+                    // Home, like most tabs, gets stack::pushRoute, so picking an item pushes a
+                    // route onto the shared stack unless that route is already on top.
                     TvTab.Home -> TvHomeScreen(
-                        remember { stack::add },
+                        remember { stack::pushRoute },
                         remember(activity) { activity::play },
                     )
                     // The extra lambda wraps a slug and name into TvRoute.Category(slug, name)
                     // before pushing it.
                     TvTab.Discover -> TvDiscoverScreen(
-                        remember { stack::add },
+                        remember { stack::pushRoute },
                         remember(activity) { activity::play },
-                        remember { { slug, name -> stack.add(TvRoute.Category(slug, name)) } },
+                        remember { { slug, name -> stack.pushRoute(TvRoute.Category(slug, name)) } },
                     )
                     TvTab.Search -> TvSearchScreen(remember { TvAppOpenRef3(stack) })
                     // Anime reuses the category grid with a fixed slug and label, the same screen
                     // a Category route opens with its own values.
                     TvTab.Anime -> TvCategoryGrid(
                         "anime", "Anime", eyebrow = "BEYOND IMAGINATION",
-                        onBack = remember { stack::add },
+                        onBack = remember { stack::pushRoute },
                     )
-                    TvTab.MyList -> TvMyList(remember { stack::add })
+                    TvTab.MyList -> TvMyList(remember { stack::pushRoute })
                     // Movies and Series share one rows screen and differ only in the TvRows value.
                     TvTab.Movies -> TvRowsScreen(
-                        TvRows.MOVIES, remember { stack::add }, remember(activity) { activity::play },
+                        TvRows.MOVIES, remember { stack::pushRoute }, remember(activity) { activity::play },
                     )
                     TvTab.Series -> TvRowsScreen(
-                        TvRows.SERIES, remember { stack::add }, remember(activity) { activity::play },
+                        TvRows.SERIES, remember { stack::pushRoute }, remember(activity) { activity::play },
                     )
-                    TvTab.Channels -> TvChannelsScreen(remember { stack::add })
+                    TvTab.Channels -> TvChannelsScreen(remember { stack::pushRoute })
                     // Account gets no callbacks, so it cannot push routes or start playback from
                     // here.
                     TvTab.Account -> TvAccountScreen()
@@ -79,8 +82,29 @@
                 r.id, r.type, remember { TvAppOpenRef6(stack) }, remember(activity) { activity::play },
             )
             is TvRoute.Category -> TvCategoryGrid(
-                r.slug, r.label, eyebrow = "DISCOVER", onBack = remember { stack::add },
+                r.slug, r.label, eyebrow = "DISCOVER", onBack = remember { stack::pushRoute },
             )
         }
     }
 }
+
+/**
+ * Adds [route] unless the top of the stack already opens the same screen, and returns whether it
+ * was added. Only the top counts: a screen further down may be opened again, and Back then
+ * retraces the whole path.
+ */
+private fun SnapshotStateList<TvRoute>.pushRoute(route: TvRoute): Boolean {
+    val top = lastOrNull()
+    if (top != null && top.opensSameScreenAs(route)) return false
+    return add(route)
+}
+
+/** True if both routes are of the same kind and carry the same values to their screen. */
+private fun TvRoute.opensSameScreenAs(other: TvRoute): Boolean = when {
+    this is TvRoute.Tab && other is TvRoute.Tab -> tab == other.tab
+    // The id alone is not enough, as the detail screen is given the type as well.
+    this is TvRoute.Detail && other is TvRoute.Detail -> id == other.id && type == other.type
+    this is TvRoute.Category && other is TvRoute.Category ->
+        slug == other.slug && label == other.label
+    else -> false
+}
